The job endpoints only accept one id at a time for delete, start and pause. An operator who selects several jobs in the management screen has to fire one request per job, and each request is logged separately with nothing tying them together. We want delete, start and pause to also accept a set of job ids in one request. Repeated or empty entries should not cause a job to be handled twice or fail. The response should report how many jobs were handled. The existing single-id endpoints must keep working exactly as they do.

Today every action that touches the schedule or deletes data takes exactly one id from the path. `deleteQuartzJob`, `startQuartzJob` and `pauseQuartzJob` each read a `@PathVariable Long jobId`, pass it to the matching `QuartzJobService` method and return a fixed success message. Acting on many jobs means many round trips. Each trip is also a separate `@Log` entry, so the operation log cannot show that several jobs were paused together as one decision.

The service only exposes the single-id methods. I am limited to this controller, so the batch behaviour has to live here. It is a loop over the existing calls. I will not invent service methods that may not exist. That keeps the per-job semantics identical to the single endpoints, because every job still goes through `deleteQuartzJob`, `startQuartzJob` or `pauseQuartzJob` unchanged.

I could overload the existing paths, for example by accepting a comma-separated path variable in `delete/{jobId}`. That would change how the current path variable binds and could break callers that rely on a plain numeric id. I prefer three new POST routes that read a JSON array of ids from the body: `batchDelete`, `batchStart` and `batchPause`. These names follow the camel-case style already used by `listPage`, and as literals they cannot collide with the `{jobId}` templates. The old routes stay byte for byte the same.

I leave `execute/{jobId}` without a batch form on purpose. Running many jobs immediately at once is a heavier action than toggling their state. The request is about delete, start and pause, so adding run-now in bulk would go beyond it.

The input needs a little normalising before the loop. A selection built on the client can contain the same id twice. Calling `deleteQuartzJob` twice for one id could make the second call fail on a record that is already gone, and that would abort the rest of the batch. A JSON array can also contain `null`, which Jackson binds as a null `Long`. Handing that to the service could only fail. One small private helper will therefore drop null entries and keep each id once, in first-seen order. All three handlers will share it, so their behaviour cannot drift apart. I use `stream().filter(Objects::nonNull).distinct().collect(Collectors.toList())`, which needs imports for `List`, `Objects` and `Collectors`.

Here is one example. A body of `[3, 5, 3, null]` sent to `batchDelete` becomes the list `[3, 5]`. It leads to `deleteQuartzJob(3)` and then `deleteQuartzJob(5)`, and the response is success with message "删除成功" and data `2`. Under the present code the same intent needs four requests to `delete/3`, `delete/5`, `delete/3` and `delete/null`. The third calls the service a second time for id 3, and the last one cannot bind a Long at all.

An empty array `[]` makes no service calls and returns success with data `0`. I think that is the right answer: nothing was asked for, and nothing went wrong. A missing body is different. `@RequestBody` is required by default, so Spring rejects the request before the handler runs and no special code is needed. I am deliberately not adding a constraint such as `@NotEmpty` on the list. Whether parameter constraints fire on this controller depends on method-validation setup I would rather not assume. Treating empty as a no-op is predictable either way.

Each batch handler reports how many distinct ids it handled as the response data, using the two-argument `ReqResult.success(message, data)` form already used by insert and update. It reuses the same Chinese success messages as the single endpoints. The count is the size of the normalised list, not of the raw body, so `[3, 5, 3, null]` reports `2`, which matches the number of service calls.

Partial failure needs a plain statement rather than a promise I cannot keep. The loop runs in the controller, which has no transaction of its own. If the service throws on the third of five ids, the first two have already been deleted, started or paused, and the exception propagates as it would for a single call. I will say so in a comment in the delete handler and in the start handler. A truly atomic batch would need a service-level method, which is out of reach for this file.

Each batch endpoint gets its own `@Log` with a distinct title: 批量删除定时任务, 批量启动定时任务 and 批量暂停定时任务. The business types match the single versions, `DELETE` for delete and `OTHER` for start and pause. The header comment says every handler that changes data or the schedule carries `@Log`, and that stays true. I will extend the header's list of endpoints to mention the batch forms and that they take a JSON array of ids. Otherwise the header would describe an incomplete surface.

A test should pin down several things. First, `[3, 5, 3, null]` on each batch route calls the matching service method exactly once for 3 and once for 5, in that order, and returns data `2`. Second, `[]` calls nothing and returns `0`. Third, a service exception on one id stops the loop after the earlier ids were already processed. Fourth, the single-id routes still respond as before, with `delete/7` still reaching `deleteQuartzJob(7)` and not the batch handler.

Placement follows the file's existing grouping. Each batch handler sits right after its single-id counterpart, the helper goes at the end of the class, and the new imports form a `java.` block ahead of the jakarta import. No existing signature, path, message or return value changes.

@@ -1,6 +1,8 @@
 /*
  * Serves the monitor/quartz/job REST endpoints: a paged list, plus insert, detail, update and
- * delete of QuartzJob records, and start, pause and run-now actions by id. Each handler passes its
+ * delete of QuartzJob records, and start, pause and run-now actions by id. Delete, start and pause
+ * also have batch forms (batchDelete, batchStart, batchPause) that take a JSON array of job ids in
+ * the body and report how many distinct ids were handled. Each handler passes its
  * input to QuartzJobService and wraps what comes back in a ReqResult, so all storage and
  * scheduling work happens in the service. Insert and update bind the JSON body and check it with
  * @Valid against QuartzJob's constraints before the handler runs. The list binds both the job
@@ -20,6 +22,10 @@
 import com.lorvotix.cloud.common.utils.QueryResult;
 import com.lorvotix.cloud.monitor.quartz.entity.QuartzJob;
 import com.lorvotix.cloud.monitor.quartz.service.QuartzJobService;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import jakarta.validation.Valid;
 
@@ -97,6 +103,20 @@
         return ReqResult.success("删除成功");
     }
 
+    /** 根据id批量删除定时任务 */
+    @PostMapping("batchDelete")
+    @Log(title = "批量删除定时任务", businessType = BusinessTypeEnum.DELETE, operatorType = OperatorType.MANAGE)
+    public ReqResult batchDeleteQuartzJob(@RequestBody List<Long> jobIds) {
+        // Each id goes through the same single-job service call as delete/{jobId}. The ids are
+        // handled one by one, so a failure part way leaves the earlier ones already deleted.
+        List<Long> ids = distinctJobIds(jobIds);
+        for (Long jobId : ids) {
+            quartzJobService.deleteQuartzJob(jobId);
+        }
+        // The data is the number of distinct ids that were handled.
+        return ReqResult.success("删除成功", ids.size());
+    }
+
 
     /** 启动定时任务 */
     @PostMapping("start/{jobId}")
@@ -105,6 +125,18 @@
         // Success is reported once the call returns, whatever the scheduler did.
         quartzJobService.startQuartzJob(jobId);
         return ReqResult.success("启动成功");
+    }
+
+    /** 根据id批量启动定时任务 */
+    @PostMapping("batchStart")
+    @Log(title = "批量启动定时任务", businessType = BusinessTypeEnum.OTHER, operatorType = OperatorType.MANAGE)
+    public ReqResult batchStartQuartzJob(@RequestBody List<Long> jobIds) {
+        // Same per-job call as start/{jobId}; jobs started before a failing id stay started.
+        List<Long> ids = distinctJobIds(jobIds);
+        for (Long jobId : ids) {
+            quartzJobService.startQuartzJob(jobId);
+        }
+        return ReqResult.success("启动成功", ids.size());
     }
 
     /** 暂停定时任务 */
@@ -116,6 +148,18 @@
         return ReqResult.success("暂停成功");
     }
 
+    /** 根据id批量暂停定时任务 */
+    @PostMapping("batchPause")
+    @Log(title = "批量暂停定时任务", businessType = BusinessTypeEnum.OTHER, operatorType = OperatorType.MANAGE)
+    public ReqResult batchPauseQuartzJob(@RequestBody List<Long> jobIds) {
+        // Same per-job call as pause/{jobId}, applied to each distinct id in request order.
+        List<Long> ids = distinctJobIds(jobIds);
+        for (Long jobId : ids) {
+            quartzJobService.pauseQuartzJob(jobId);
+        }
+        return ReqResult.success("暂停成功", ids.size());
+    }
+
     /** 立即执行定时任务 */
     @PostMapping("execute/{jobId}")
     @Log(title = "立即执行定时任务", businessType = BusinessTypeEnum.OTHER, operatorType = OperatorType.MANAGE)
@@ -124,4 +168,12 @@
         quartzJobService.executeQuartzJob(jobId);
         return ReqResult.success("执行成功");
     }
+
+    /**
+     * Turns the requested ids into the list the batch handlers actually process: null entries are
+     * dropped and repeated ids are kept once, in the order they first appear.
+     */
+    private List<Long> distinctJobIds(List<Long> jobIds) {
+        return jobIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
